When an upload item crosses a Parcel, nothing records its progress on either side, so a wrong packet number or size after a restore cannot be traced. Make both sides' progress comparable in logcat when debug logging is enabled for NativeUploadEntity, silent otherwise, without exposing the token, download URL or file path.

Today writeToParcel ends by writing timeStamp, totalSize, imgDefault and filePath, and the protected constructor reads the same four back in that order. Neither side leaves any trace. A Parcel carries no field names, so if the two sequences ever drift apart, values land in the wrong fields and usually nothing points at the Parcel. That matters because the uploader takes its initial packet from getPacketNo, probably on an instance of this class, so a badly restored number would look like an upload fault.

I want one line per direction, in the same format, so that the two can be compared by eye. Both calls go after the last field: on the write side everything has been written by then, and on the read side every field has been assigned. A check inside the constructor for implausible values is tempting, but I do not know which values callers treat as valid, and a wrong guess would produce false warnings. Plain values from both sides make no such assumption.

Take an item with id "a1", packetNo 3 and totalNoOfPackets 10. At present, writing and restoring it logs nothing. With debug enabled for the tag, the write gives a line starting "parcel write: id=a1 packetNo=3 totalNoOfPackets=10", and the restore gives the same text after "parcel read:". If timeStamp and totalSize were swapped on one side only, those two values would differ between the lines. I include them because they sit near the end of the sequence, where drift from an earlier field would also tend to show.

Parcelling may happen often, so Log.isLoggable guards the message and no string is built unless debug is switched on. The token, download URL and file path stay out of the text. The Parcel layout must not move, and the new constant is static, which Gson skips by default, so the JSON keeps its keys. A test should round-trip an item, compare its fields, and check that the two lines match after their prefix and that neither contains the token.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NativeUploadEntity implements Parcelable {
+
+    private static final String TAG = "NativeUploadEntity";
 
     @SerializedName("_id")
     private String id;
@@ -374,6 +377,7 @@
         parcel.writeString(this.totalSize);
         parcel.writeString(this.imgDefault);
         parcel.writeString(this.filePath);
+        logParcelState("write");
     }
 
     /**
@@ -409,6 +413,21 @@
         this.totalSize = parcel.readString();
         this.imgDefault = parcel.readString();
         this.filePath = parcel.readString();
+        logParcelState("read");
+    }
+
+    /**
+     * Logs the same progress fields for both Parcel directions so the two lines can be compared.
+     * The token, download URL and file path are left out on purpose.
+     */
+    private void logParcelState(String direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel " + direction + ": id=" + id
+                    + " packetNo=" + packetNo + " totalNoOfPackets=" + totalNoOfPackets
+                    + " uploadedSize=" + uploadedSize + " uploadedStatus=" + uploadedStatus
+                    + " downloadedSize=" + downloadedSize + " downloadStatus=" + downloadStatus
+                    + " timeStamp=" + timeStamp + " totalSize=" + totalSize);
+        }
     }
 
     /**
